A feature can be made a child of itself or of anything above it. Two calls do this: addFeatureDescriptor with the feature itself or one of its ancestor features, and addComponentDescriptor with a component that encloses the feature. Nothing stops either call today. The request goes straight to the element layer, which then either fails with an unrelated error or loops the registry tree.

Both add methods should refuse such a descriptor up front with a clear IllegalArgumentException and leave the registry untouched. Normal attachments, including freshly created descriptors and siblings, must keep working exactly as they do now.

The two add methods on this class are thin. addComponentDescriptor and addFeatureDescriptor each call the inherited addDescriptor(d) and return d. They never look at where d sits in the registry. Whether d is a new wrapper from the registry's create methods or one bound to an element that already lives in the tree, the call is handed on unchanged.

That is a real hole for this class. A feature is a node in a tree that getParentDescriptor itself describes: its element's parent can be a product, a feature or a component. So features nest inside features and inside components. If someone passes the feature's own descriptor, or a descriptor bound to one of the elements above it, the request is to put a node inside its own subtree.

Take a product P holding feature A, which holds feature B. Call b.addFeatureDescriptor((FeatureDescriptor) b.getParentDescriptor()). getParentDescriptor builds a fresh wrapper through createFeature and then calls setDelegate(parent) with A's element. Today that wrapper goes straight to addDescriptor, which asks the element layer to attach A under B. The outcome depends on that layer. It probably either throws something deep inside the element code with no mention of features, or leaves A and B containing each other, after which any walk up or down the tree never ends. The same applies to b.addFeatureDescriptor(b), and to addComponentDescriptor when B sits under a component and that component's descriptor is passed in.

I want both add methods to detect this case and refuse it before anything is touched. The refusal is an IllegalArgumentException whose message names the feature. Everything else must behave as now: fresh descriptors, siblings, and descriptors from elsewhere in the tree that are not above this feature still go to addDescriptor unchanged and are still returned.

The code offers an obvious way to find the ancestors: loop on getParentDescriptor and compare each result to d with equals. I do not want that. getParentDescriptor builds a new wrapper on every call, so each step creates objects. The walk also stops being possible once it reaches a product or component parent, because I cannot rely on those types exposing their own parent. Worst of all, equals here means same name and same parent. Two sibling features with the same name, or a feature and a same-named wrapper that was never attached, could be mistaken for an ancestor. A cycle is about one node containing itself, and that is a question of element identity, not of descriptor equality.

So the check works on elements. Every descriptor of this family extends Delegating and holds its registry element in element, the field this class already reads everywhere. The field is reachable through a cast because we are in the same package. The check takes d's element and walks from this feature's element upward through getParent(), the same call getParentDescriptor uses. If one of the visited elements is d's element, attaching d would close a loop. The walk includes this feature's own element, so passing the feature itself is caught by the same loop without a separate test. It ends when getParent() returns null, at the top of the registry.

I compare with == rather than equals. The comment in getParentDescriptor says setDelegate binds the wrapper to "the actual parent element", which suggests getParent() hands back the stored element objects themselves. Identity should therefore hold for any descriptor obtained from the tree. If RegistryElement overrides equals to compare content, equals could flag two distinct but identical-looking elements. That would refuse a legal attachment, which is a worse failure than missing a cycle. That identity holds across getParent() calls is still something to check against the element implementation. If it does not, the check only misses cases; it never refuses a valid one.

Descriptors that are not Delegating, or whose element is null, cannot be placed in the tree this way, so the check lets them through to addDescriptor exactly as today. The helper takes Object rather than a registry type. That keeps it usable from both add methods without assuming how IComponentDescriptor relates to Descriptor, and instanceof on Object is always legal. A null d is also let through, so whatever addDescriptor does with null today stays the same.

The refusal comes from a small guard that runs the check and throws. Both add methods call it before addDescriptor, so nothing in the registry changes when the request is refused. The message names what was being added and the feature's name, for example: Cannot add a feature to feature "B": it is the feature itself or one of its ancestors. If getName() returns null, the message says "null". That is acceptable for an error text and keeps the guard free of special cases.

With the new lines, the P, A, B example plays out as follows. b.addFeatureDescriptor of the wrapper bound to A's element walks B's element, finds no match, moves to A's element, finds the match, and throws before addDescriptor runs, so B stays A's only child. b.addFeatureDescriptor(b) matches at the first step. b.addFeatureDescriptor of a fresh createFeature wrapper walks B, A and P without a match, because the fresh element is not above B, and proceeds as before, returning the same d. Adding a sibling of B under B, or moving a descendant lower, also passes, since neither is above B.

Removal is left alone. removeFeatureDescriptor and removeComponentDescriptor cannot create a loop, and what removeDescriptor does with a descriptor that is not a child is a separate question. Equality, hashing, the description, the timestamp and the short name are unaffected. XmlRepositoryReader and XMLRegistryImpl only create features, and fresh features have elements that are not ancestors of anything, so their paths do not change.

The documentation needs to follow. The file header says children are attached through the inherited addDescriptor, which stays true, but it should also state that a feature cannot take itself or an ancestor as a child. The class javadoc gets the same sentence. Each add method gets a short javadoc with the @throws clause, because callers now see a new, deliberate exception type.

A test should build the P, A, B tree through the registry. It should show that B refuses A's descriptor as a feature child, refuses itself, and refuses an enclosing component's descriptor as a component child. Each refusal should throw IllegalArgumentException and leave the tree shape unchanged afterwards. The same test should confirm that adding a fresh feature or component under B still works and returns the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Presents a "feature" registry element as a FeatureDescriptor. The description is the element's
  * text, and the short name and last-modified time are attributes. Child features and components
- * are attached or detached through the inherited addDescriptor and removeDescriptor. Equality
+ * are attached or detached through the inherited addDescriptor and removeDescriptor; a feature
+ * refuses to take itself, or any element above it in the registry tree, as a child. Equality
  * needs an equal name and an equal parent, and the parent is rebuilt on every call from the
  * element's parent tag through the registry's create methods. The hash uses the name alone, so
  * equal features hash alike.
@@ -13,6 +14,8 @@
 
 /**
  * FeatureDescriptor implementation for an XML registry backed by a registry element.
+ * A feature never accepts itself or one of its ancestors as a child feature or component,
+ * since that would make the registry tree contain a loop.
  */
 
 public class FeatureDescriptorImpl extends Delegating implements FeatureDescriptor
@@ -70,8 +73,14 @@
 		element.setText(description);
 	}
 
+    /**
+     * Attaches a component below this feature.
+     * @return The component passed in.
+     * @throws IllegalArgumentException if the component's element encloses this feature.
+     */
     @Override
     public IComponentDescriptor addComponentDescriptor( IComponentDescriptor/*ComponentDescriptor*/ d)	{
+	checkNotSelfOrAncestor(d, "component");
 	addDescriptor(d);
 	return d;
     }
@@ -82,9 +91,15 @@
 	return d;
     }
 
+	/**
+	 * Attaches a feature below this feature.
+	 * @return The feature passed in.
+	 * @throws IllegalArgumentException if the feature is this feature or one of its ancestors.
+	 */
 	@Override
 	public FeatureDescriptor addFeatureDescriptor( FeatureDescriptor d )
 	{
+		checkNotSelfOrAncestor(d, "feature");
 		addDescriptor(d);
 		return d;
 	}
@@ -94,6 +109,38 @@
 	{
 		removeDescriptor(d);
 		return d;
+	}
+
+	/**
+	 * Refuses a child that would put this feature inside itself. Nothing in the registry is
+	 * touched when the child is refused.
+	 */
+	private void checkNotSelfOrAncestor(Object d, String kind) {
+		if (isSelfOrAncestor(d))
+			throw new IllegalArgumentException("Cannot add a " + kind + " to feature \"" + getName()
+				+ "\": it is the feature itself or one of its ancestors");
+	}
+
+	/**
+	 * Tells whether d is bound to this feature's own element or to one of the elements above
+	 * it. Elements are compared by identity, because descriptor equality only compares names
+	 * and parents. Descriptors that are not backed by a registry element cannot be placed in
+	 * the tree and are let through.
+	 */
+	private boolean isSelfOrAncestor(Object d) {
+		if (!(d instanceof Delegating))
+			return false;
+
+		RegistryElement candidate = ((Delegating)d).element;
+		if (candidate == null)
+			return false;
+
+		for (RegistryElement e = element; e != null; e = e.getParent()) {
+			if (e == candidate)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
